ModuleGroup quietly accepts values that belong to no category. Asking for the title module of a slot outside 0 to 8, including the -1 that means "no group", returns a blank ProgressModule, which can end up as an empty title row. A group can also be constructed with a module type that maps to no slot. Both cases should fail at once with an IllegalArgumentException that states the offending value, so the mistake shows up where it is made. Valid slots and types must behave as they do now, and the comments should spell out the contract.

The class works with two kinds of int that are easy to confuse. One is a module type such as 507, the other is a slot in the fixed set of groups, 0 to 8. The mapping from type to slot answers -1 when a type belongs to no group, and createModuleForType takes the slot, although its parameter is also called type. The comment there has to say outright that it is not a module type, which is a fair sign that someone will sooner or later pass the wrong one.

When that happens today, nothing complains. The default branch of createModuleForType assigns a new ProgressModule and returns it like any real title. The constructor is just as lenient: it stores whatever int it receives. In both cases the object looks usable, and the mistake only surfaces later, as a title row without proper content or a group that no module is ever mapped to. The cause is that an invalid value is treated as a valid but empty one.

Two inputs show the difference. createModuleForType(-1, true) returns a blank ProgressModule at present; with the change it throws IllegalArgumentException with the text "Not a group slot: -1". Passing the module type 507 by mistake instead of its slot takes the same default branch, so it also gives a blank module now and will report "Not a group slot: 507". For the constructor, a type with no group, say 999, is simply stored today; afterwards the message is "Module type belongs to no group: 999".

I considered returning null from the default branch, but that only moves the failure to whoever first touches the title, and a null title already has a meaning of its own: the adapter checks getTitleModule() against null to tell whether a group has a title. I also considered mapping unknown values to some existing category, but that would file modules under the wrong heading. An unchecked exception suits a programming error, needs no change to any signature, and carries the bad number with it.

For the constructor I reuse groupIndexForType instead of writing a second list of accepted types. The class comment already warns that the switch tables must keep the same slot order, and one more table would be one more thing to keep in step. Since the mapping is static, calling it before the field is assigned is safe. The check tests for a result below zero, which covers the documented -1 and leaves slot 0 valid; getting that boundary wrong would reject the first category.

Existing use should not be disturbed. The adapter takes its slot from groupIndexForType and indexes the groups array with it before it asks for a title, so a -1 that got that far would already fail on the array access. No working path there relies on the blank module. createGroups builds the set that the mapping is defined over, so its types should all pass the new constructor check; I still want to confirm each of them against the mapping, because a mismatch would now stop the groups from being built at all.

I leave groupIndexForType itself returning -1. Asking whether a type has a group is a legitimate question, and a device may well hold modules of a kind these groups do not cover, so throwing there would punish callers who ask first. What its comment lacks is the consequence: -1 means there is no group for the module, and the value must not be handed on to createModuleForType. The comment on createModuleForType must change too, because its promise of a blank module becomes false, and the class comment should state the new rule once.

Tests should pin the edges on both sides. Slots -1 and 9 must throw and carry the number in the message, while slots 0 and 8 still return a title. Constructing a group with an unmapped type must throw, and createGroups must still complete. One more useful check walks the created groups and asserts that each one's type maps back to its own position, since that is the relation the constructor check only partly guards: it knows that a type has some slot, not that the group sits in it.

@@ -3,7 +3,8 @@
  * top-level row, the children listed under it, its row index and the summed real size.
  * createGroups builds the fixed set of groups, and groupIndexForType maps a module type to a slot
  * in that set. createModuleForType builds the title module for a slot, so the three switch tables
- * must keep the same slot order.
+ * must keep the same slot order. A module type or slot outside that set is rejected with an
+ * IllegalArgumentException, so it cannot turn into a blank title row or an unreachable group.
  */
 package clone.adapter;
 
@@ -40,7 +41,17 @@
     /** 与title的type值对就 */
     public int type;
 
+    /**
+     * The type must be one that groupIndexForType maps to a slot, since no module would ever be
+     * assigned to a group of any other type.
+     *
+     * @param type 分组对应的module类型
+     * @throws IllegalArgumentException if the type belongs to no group
+     */
     public ModuleGroup(int type) {
+        if (groupIndexForType(type) < 0) {
+            throw new IllegalArgumentException("Module type belongs to no group: " + type);
+        }
         this.type = type;
     }
 
@@ -85,8 +96,14 @@
     }
 
     /**
-     * type here is a slot from groupIndexForType, not a module type; slots outside 0 to 8 get a
-     * blank ProgressModule, and slots 7 and 8 ignore isOtgMode.
+     * type here is a slot from groupIndexForType, not a module type. Only slots 0 to 8 have a
+     * title; anything else, including the -1 that groupIndexForType returns for a type without a
+     * group, is a caller's mistake and is rejected.
+     *
+     * @param type 分组的下标，取值0到8
+     * @param isOtgMode 是否为OTG模式，下标7和8忽略该参数
+     * @return 该分组的标题module
+     * @throws IllegalArgumentException if type is not a slot from 0 to 8
      */
     public static ProgressModule createModuleForType(int type, boolean isOtgMode) {
         ProgressModule pro;
@@ -119,7 +136,8 @@
                 pro = CloneUtil.createWalletModule();
                 break;
             default:
-                pro = new ProgressModule();
+                // A blank module would show up as an empty title row, far from the wrong call.
+                throw new IllegalArgumentException("Not a group slot: " + type);
         }
         return pro;
     }
@@ -142,7 +160,9 @@
      * 将实际的种类映射到总类中。
      *
      * @param type 实际创建module时候的类型。
-     * @return 分组的下标，不属于任何分组时返回-1
+     * @return 分组的下标，不属于任何分组时返回-1。
+     *         返回-1表示该module没有对应的分组，调用方需要先判断，
+     *         不能将-1传给createModuleForType，否则会抛出IllegalArgumentException
      */
     public static int groupIndexForType(int type) {
         int groupIndex;
